A single timeout aborts a whole image batch. If the request or the body copy for one URL is slow, that URL reports a timeout. The download then stops, deletes the partial file and reports IO_ERROR for the batch. Every image not yet fetched is lost, and the caller throws away the ones already saved. On a flaky mobile network this happens far too often.

A timed-out URL should be tried again a few times, with a growing pause between tries. The batch should fail only if that URL keeps timing out. Cancelling must still stop everything promptly, including during a pause.

Today the loop in download treats every URL as exactly one attempt. It creates an HttpExecutor, runs executeHttpsGet and checks the returned status. On SUCCESS it stores the connection, checks free space and copies the body through downloadContent. The finally block then reports progress and disconnects. Any status other than SUCCESS or NOT_FOUND ends the loop with a break.

In the copy branch, the comment says it plainly: TIMEOUT and other failures are folded into IO_ERROR. So a SocketTimeoutException thrown while reading, which downloadContent maps to TIMEOUT, becomes IO_ERROR. The file is deleted and the batch is over. A TIMEOUT from the executor lands in the final else and is treated the same way.

The cause is not that timeouts are mishandled. It is that they are handled like hard errors, although they are the one failure that is usually transient. A 404 already gets special treatment: it is logged, dropped from max_count, and the loop goes on. A timeout deserves a middle ground between "skip" and "abort": try the same URL again.

Take a batch of three URLs where the second one's body read times out once and then succeeds. Under the present lines the first URL is saved and the second returns TIMEOUT from downloadContent, which is turned into IO_ERROR. Its file is deleted and the loop breaks. The listener gets progress (1, 3) twice and then onDownloadedResult(IO_ERROR, map with one entry). Under the new lines the second URL's first attempt times out and its file is deleted. The thread waits 1000 ms, tries again and succeeds, and the third URL follows. The result is SUCCESS with three entries, and progress arrives as (1, 3), (2, 3), (3, 3). Progress is still reported once per URL, not once per attempt.

I pull the work of one attempt out of the loop into a method of its own. It returns one of SUCCESS, NOT_FOUND, TIMEOUT, CANCELED, STORAGE_FULL or IO_ERROR. A second method wraps it in a bounded attempt loop with a doubling delay. The loop in download then only decides what to do with the final status for that URL: record it, skip it as not found, or break.

I considered bolting a retry counter onto the existing nested branches instead. But the timeout can come from two different places, the GET and the copy. Retrying either means going back to creating a fresh executor. Doing that inside the current shape would need either a labelled continue or a second copy of the request code. Splitting the attempt out keeps each piece readable. It also keeps the existing locking pattern intact: the executor is published under the lock, the connection is stored under the lock, and the copy holds the lock.

Every attempt must leave the instance as clean as the end of a URL does today. The wrapper therefore calls disconnectHttpConnection under the lock in a finally after each attempt. A retry then never inherits a stale mHttpsURLConnection. interrupt, which checks that field first, will correctly cancel the new executor instead during the next GET. The finally in download still calls disconnectHttpConnection too. That second call is a no-op, as the helper's comment already promises. A failed copy still deletes its file before returning, so each retry writes to the same UUID path from scratch.

The pause must not make cancelling slow. The code never interrupts the thread, only sets mInterrupted, so a plain Thread.sleep of up to two seconds would ignore a cancel. Instead the wait happens on the instance monitor with a deadline and re-checks the volatile flag in a loop, which also absorbs spurious wakeups. interrupt gains a notifyAll inside the synchronized block it already has.

The ordering is safe. interrupt sets the flag before taking the lock. The waiter checks the flag while holding the lock and then releases it only by entering wait. The notify can therefore not slip in between the check and the wait. If the download thread's own Java interrupt fires during the wait, I restore the interrupt status and report CANCELED for that URL rather than swallow it.

Cancellation still wins over everything else. The flag is checked right after the blocking GET, exactly as before, and again before the copy. The wait returns false as soon as it sees the flag, and the attempt loop never turns CANCELED into another try because it only repeats on TIMEOUT.

What callers see stays compatible. When all attempts at a URL time out, the URL's status is folded into IO_ERROR as today, so ImageDownloaderImpl never receives a TIMEOUT it has not seen before. STORAGE_FULL, NOT_FOUND, CANCELED and exceptions behave as they did, and exceptions are not retried. The catch in download still turns them into IO_ERROR and breaks. The visible differences are that a batch can take longer, by up to 1000 plus 2000 ms of waiting per stubborn URL, and that it now succeeds where it used to fail.

There are some edge cases. The executor probably reports TIMEOUT for a slow GET, though whether it ever returns that status still has to be checked. If it never does, only copy timeouts are retried, which is still the main case. The image path is now chosen before the GET rather than after a successful one. Nothing is created on disk until downloadContent runs, so a 404 or a failed GET still leaves no trace. If an interrupt arrives between the GET and the flag check right after it, the returned connection is not disconnected. That is exactly what happens today, and I leave it alone.

The class header comment, the mHttpsURLConnection field comment, the "any failure stops" comment in the loop and the downloadContent comment all describe the old one-shot behaviour. They need to be brought in line, and the two limits get named constants with short comments.

A test should pin down several things. With an executor that returns TIMEOUT twice and then SUCCESS, the URL is saved after exactly three GETs. Three TIMEOUTs produce IO_ERROR with a single progress callback for that URL. A copy timeout deletes the partial file before the next attempt. Calling interrupt during the retry wait makes download report CANCELED almost immediately rather than after the full delay. A NOT_FOUND is never retried.

@@ -1,9 +1,12 @@
 /*
  * Downloads each HTTPS URL of a set into a randomly named file under one directory, one URL at a
  * time on the calling thread, and reports progress after each attempted URL plus one final status
- * with a map from URL to saved path. The download thread and any thread calling interrupt share
- * the connection and executor fields under the instance lock. The volatile flag lets interrupt
- * stop the loop and the byte copy without waiting for that lock. The flag is never cleared, so
+ * with a map from URL to saved path. A URL whose request or body copy times out is tried again,
+ * up to MAX_ATTEMPTS times in all, with a wait before each retry that doubles every time. The
+ * download thread and any thread calling interrupt share the connection and executor fields
+ * under the instance lock. The volatile flag lets interrupt stop the loop and the byte copy
+ * without waiting for that lock, and interrupt also wakes a pending retry wait at once. The flag
+ * is never cleared, so
  * once interrupted, every later download on this instance reports CANCELED at once.
  */
 package com.velnenor.moviecreator.rmm.downloader.data;
@@ -41,6 +44,17 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     /**
+     * Number of attempts made at one URL while it keeps timing out; after the last one the whole
+     * download ends with IO_ERROR as any other failure does.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second attempt at a URL; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Set only by interrupt and read without a lock by the download loop and the byte copy, so
      * volatile makes the change visible across threads.
      */
@@ -48,7 +62,7 @@
 
     /**
      * Connection of the URL currently being saved, held so interrupt can disconnect it;
-     * disconnectHttpConnection resets it to null after each URL.
+     * disconnectHttpConnection resets it to null after each attempt at a URL.
      */
     private HttpsURLConnectionWrapper mHttpsURLConnection = null;
 
@@ -87,68 +101,19 @@
                 max_count--;
                 continue;
             }
-            // Published under the lock so a concurrent interrupt cancels this request rather than
-            // an earlier one.
-            synchronized (this) {
-                mExecutor = new HttpExecutor();
-            }
-            // Any failure stops the whole download.
+            // Any failure other than a 404 stops the whole download; a timeout does so only once
+            // every attempt at this URL has timed out.
             try {
-                HttpExecutor.HttpExecutorResult executeResult;
-                HttpExecutor executor;
-                synchronized (this) {
-                    executor = mExecutor;
-                }
-                executeResult = executor.executeHttpsGet(url);
-                status = executeResult.status;
-                // Checked after the blocking GET so a cancel during the request wins over whatever
-                // status the executor returned.
-                if (mInterrupted) {
-                    status = DownloadResultStatus.CANCELED;
-                    break;
-                } else if (status == DownloadResultStatus.SUCCESS) {
-                    String imagePath = getSaveImagePath(dir);
-                    int contentLength;
-                    // Stored under the lock so interrupt can disconnect it; the content length is
-                    // what availableStorage compares with free space.
-                    synchronized (this) {
-                        mHttpsURLConnection = executeResult.connection;
-                        contentLength = mHttpsURLConnection.getContentLength();
-                    }
-                    if (availableStorage(imagePath, contentLength)) {
-                        if (!mInterrupted) {
-                            // The lock is held for the whole byte copy; interrupt sets the flag
-                            // before taking the lock, so the copy loop sees it and returns,
-                            // letting interrupt proceed.
-                            synchronized (this) {
-                                status = downloadContent(mHttpsURLConnection, imagePath);
-                            }
-                        } else {
-                            status = DownloadResultStatus.CANCELED;
-                        }
-                        if (status == DownloadResultStatus.SUCCESS) {
-                            result.put(url, imagePath);
-                            complete++;
-                        } else {
-                            // A failed or canceled file may be partial, so it is removed; TIMEOUT
-                            // and other failures are folded into IO_ERROR, and only CANCELED keeps
-                            // its own status.
-                            FileUtil.deleteFile(imagePath);
-                            if (status != DownloadResultStatus.CANCELED) {
-                                status = DownloadResultStatus.IO_ERROR;
-                            }
-                            break;
-                        }
-                    } else {
-                        status = DownloadResultStatus.STORAGE_FULL;
-                        break;
-                    }
+                String imagePath = getSaveImagePath(dir);
+                status = downloadWithRetry(url, imagePath);
+                if (status == DownloadResultStatus.SUCCESS) {
+                    result.put(url, imagePath);
+                    complete++;
                 } else if (status == DownloadResultStatus.NOT_FOUND) {
                     Dog.d(UTIL, DogFood.msg("%s is not found.", url));
                     max_count--;
                     status = DownloadResultStatus.SUCCESS;
                 } else {
-                    status = DownloadResultStatus.IO_ERROR;
                     break;
                 }
             } catch (Exception e) {
@@ -177,8 +142,70 @@
                 } else if (mExecutor != null) {
                     mExecutor.cancel();
                 }
-            }
-        }
+                // Wakes a download thread waiting before a retry so it sees the flag at once.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tries one URL up to MAX_ATTEMPTS times while attempts end in TIMEOUT, waiting
+     * RETRY_DELAY_MS before the second attempt and twice as long before each later one. Returns
+     * SUCCESS, NOT_FOUND, CANCELED, STORAGE_FULL or IO_ERROR; a timeout on the last attempt is
+     * folded into IO_ERROR. The connection is disconnected after every attempt.
+     */
+    private DownloadResultStatus downloadWithRetry(final String url, final String imagePath) throws Exception {
+        DownloadResultStatus status = DownloadResultStatus.IO_ERROR;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Dog.d(UTIL, DogFood.msg("Retrying %s, attempt %d of %d.", url, attempt, MAX_ATTEMPTS));
+                if (!waitBeforeRetry(delay)) {
+                    return DownloadResultStatus.CANCELED;
+                }
+                delay *= 2;
+            }
+            try {
+                status = downloadOnce(url, imagePath);
+            } finally {
+                // A retry must start with no connection left over, so interrupt cancels the new
+                // executor instead of disconnecting a stale connection.
+                synchronized (this) {
+                    disconnectHttpConnection();
+                }
+            }
+            if (status != DownloadResultStatus.TIMEOUT) {
+                break;
+            }
+        }
+        if (status == DownloadResultStatus.TIMEOUT) {
+            status = DownloadResultStatus.IO_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * Waits up to delayMs on the instance lock, which interrupt notifies. Returns true when the
+     * full delay passed and false as soon as the download is interrupted; an interrupt of the
+     * thread itself also returns false and keeps the thread's interrupt status set.
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this) {
+            while (!mInterrupted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,8 +218,65 @@
     }
 
     /**
+     * Makes one attempt at url: runs the GET, checks free space and copies the body into
+     * imagePath. Returns SUCCESS, NOT_FOUND, TIMEOUT, CANCELED, STORAGE_FULL or IO_ERROR, and
+     * deletes imagePath whenever the copy did not succeed.
+     */
+    private DownloadResultStatus downloadOnce(final String url, final String imagePath) throws Exception {
+        HttpExecutor executor;
+        // Published under the lock so a concurrent interrupt cancels this request rather than
+        // an earlier one.
+        synchronized (this) {
+            mExecutor = new HttpExecutor();
+            executor = mExecutor;
+        }
+        HttpExecutor.HttpExecutorResult executeResult = executor.executeHttpsGet(url);
+        DownloadResultStatus status = executeResult.status;
+        // Checked after the blocking GET so a cancel during the request wins over whatever
+        // status the executor returned.
+        if (mInterrupted) {
+            return DownloadResultStatus.CANCELED;
+        }
+        if (status == DownloadResultStatus.NOT_FOUND || status == DownloadResultStatus.TIMEOUT) {
+            return status;
+        }
+        if (status != DownloadResultStatus.SUCCESS) {
+            return DownloadResultStatus.IO_ERROR;
+        }
+        int contentLength;
+        // Stored under the lock so interrupt can disconnect it; the content length is what
+        // availableStorage compares with free space.
+        synchronized (this) {
+            mHttpsURLConnection = executeResult.connection;
+            contentLength = mHttpsURLConnection.getContentLength();
+        }
+        if (!availableStorage(imagePath, contentLength)) {
+            return DownloadResultStatus.STORAGE_FULL;
+        }
+        if (mInterrupted) {
+            return DownloadResultStatus.CANCELED;
+        }
+        // The lock is held for the whole byte copy; interrupt sets the flag before taking the
+        // lock, so the copy loop sees it and returns, letting interrupt proceed.
+        synchronized (this) {
+            status = downloadContent(mHttpsURLConnection, imagePath);
+        }
+        if (status != DownloadResultStatus.SUCCESS) {
+            // A failed or canceled file may be partial, so it is removed; TIMEOUT keeps its own
+            // status so the URL can be tried again, CANCELED keeps its own, and other failures
+            // are folded into IO_ERROR.
+            FileUtil.deleteFile(imagePath);
+            if (status != DownloadResultStatus.CANCELED && status != DownloadResultStatus.TIMEOUT) {
+                status = DownloadResultStatus.IO_ERROR;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Streams the connection body into localPath, creating parent directories first, and returns
      * SUCCESS, CANCELED, TIMEOUT or IO_ERROR; the copy stops early once the interrupt flag is set.
+     * TIMEOUT is kept apart from IO_ERROR so that downloadWithRetry can try the URL again.
      */
     private DownloadResultStatus downloadContent(final HttpsURLConnectionWrapper connection, final String localPath) {
 
